Every time the reading-icon init script is prepared for the reader web view, the two menu colors are turned into "#RRGGBB" strings with String.format. That goes through the general-purpose formatter, boxes each int and copies a one-element varargs array. This is much heavier than needed for a fixed six-digit hex value, and it probably runs on the UI thread whenever a page is set up. The colors should be produced cheaply, with exactly the same text as today: uppercase, zero-padded, alpha dropped. The script passed to the page must not change.

In case 0, run() reads two color resources and turns each into a CSS-style hex string. It masks the int with 16777215 to keep the low 24 bits, wraps it with Integer.valueOf, copies the resulting one-element Object array with Arrays.copyOf, and then calls String.format("#%06X", ...). Each call builds a Formatter, parses the pattern and resolves the conversion. Only then does it emit seven characters. Both results then go through NullChecks.checkNotNullExpressionValue, even though String.format never returns null. The whole runnable is posted to the web view, so it probably executes on the main thread. Page setup there competes with layout and the web view's own work, so avoidable allocation and parsing in this step is worth trimming.

The output format is fixed and trivial: a '#' followed by exactly six uppercase hex digits of the RGB part. I want a small private static helper that fills a seven-char array from the right. It takes the low nibble from a shared "0123456789ABCDEF" table and shifts right by four, six times. It then returns new String(chars). That helper costs one array and one string, with no boxing, no varargs copy and no pattern parsing. The mask with 16777215 moves into the helper, so callers just pass the raw color int.

I considered alternatives the code itself suggests. Integer.toHexString on the masked value would be cheaper than format, but it yields lowercase and drops leading zeros. I would then need toUpperCase and manual padding, which reintroduces allocations and locale concerns. Keeping String.format and only caching the pattern does not help, because String.format has no precompiled form. A shared Formatter would need its own buffer management, and it would still box. The explicit nibble loop is short, obviously correct and independent of the default locale. I am not touching the playReading and stopReading branches. Their URLs concatenate string literals with the literal false, which is a compile-time constant, so there is nothing to gain there.

Worked examples under both versions. For 0xFF1A2B3C the mask gives 0x1A2B3C, and String.format prints "#1A2B3C". The helper writes C, 3, B, 2, A, 1 into positions 6 down to 1, which is also "#1A2B3C". For 0xFF0000FF the mask gives 0x0000FF. The format call pads this to "#0000FF". The helper writes F, F and then four zeros as the value shifts to zero, giving "#0000FF" again. A fully transparent black, 0x00000000, gives "#000000" both ways. 0xFFFFFFFF gives "#FFFFFF" both ways. The loop always runs six times regardless of the value, so padding can never be short or long.

Other consequences. The Arrays import is no longer used, so it goes. The two checkNotNullExpressionValue calls on the formatted strings go as well: they guarded the result of a formatting expression, and the new helper constructs a String directly and cannot return null. The checks on the getString results stay, because those come from the platform. The comment above the color conversion describes the mask and %06X. It needs rewording so it describes the helper, while keeping the same two examples, which remain true. The loadUrl call that builds readingIco.init(...) is unchanged. It still receives the read label, the stop label, the background color string and the tint color string in that order, each in double quotes.

Edge cases are limited to the int range. Negative ints, meaning any color with the top alpha bit set, are handled because the mask removes the sign before shifting. The loop uses an unsigned shift, so there is no sign extension even without the mask. The hex table is a static final char array that is never written, so sharing it across calls and threads is safe.

A unit test should pin the helper against String.format("#%06X", color & 16777215) for a spread of values. These should include 0, 0xFF000000, 0x00FFFFFF, 0xFFFFFFFF, 0xFF1A2B3C and 0xFF0000FF, plus a few random ints. It should also assert the result length is always seven and begins with '#'. That guarantees the JavaScript init call sees byte-identical color arguments.

@@ -5,8 +5,6 @@
  * with false. ReaderStateListener posts types 1 and 2 onto the web view.
  */
 package app.ui2;
-
-import java.util.Arrays;
 
 import app.checks.NullChecks;
 
@@ -16,6 +14,8 @@
 public final class ReaderScriptRunnable implements Runnable {
     public final int type;
     public final TextSizeWebView webView;
+
+    private static final char[] HEX_DIGITS = "0123456789ABCDEF".toCharArray();
 
     public ReaderScriptRunnable(TextSizeWebView textSizeWebView, int i) {
         this.type = i;
@@ -38,13 +38,11 @@
                 NullChecks.checkNotNullExpressionValue("context.getString(R.string.fab_stop_read)", string2);
                 int color = textSizeWebView.getContext().getResources().getColor(R.color.floaty_menu_start_bg_color);
                 int color2 = textSizeWebView.getContext().getResources().getColor(R.color.floaty_menu_start_tint_color);
-                // The mask keeps the low 24 bits, dropping the alpha byte of the ARGB color, and
-                // %06X pads to six uppercase hex digits. For example, 0xFF1A2B3C gives #1A2B3C,
+                // toHexColor keeps the low 24 bits, dropping the alpha byte of the ARGB color, and
+                // writes six zero-padded uppercase hex digits. For example, 0xFF1A2B3C gives #1A2B3C,
                 // and 0xFF0000FF gives #0000FF.
-                String format = String.format("#%06X", Arrays.copyOf(new Object[]{Integer.valueOf(color & 16777215)}, 1));
-                NullChecks.checkNotNullExpressionValue("format(format, *args)", format);
-                String format2 = String.format("#%06X", Arrays.copyOf(new Object[]{Integer.valueOf(color2 & 16777215)}, 1));
-                NullChecks.checkNotNullExpressionValue("format(format, *args)", format2);
+                String format = toHexColor(color);
+                String format2 = toHexColor(color2);
                 // The arguments go in this order: read label, stop label, background color, then
                 // tint color, each in double quotes.
                 textSizeWebView.loadUrl("javascript:readingIco.init(\"" + string + "\" , \"" + string2 + "\" , \"" + format + "\" , \"" + format2 + "\");");
@@ -63,4 +61,17 @@
                 return;
         }
     }
+
+    // Same output as String.format("#%06X", color & 16777215), without the formatter, boxing or
+    // varargs copy.
+    private static String toHexColor(int color) {
+        char[] chars = new char[7];
+        chars[0] = '#';
+        int rgb = color & 16777215;
+        for (int i = 6; i >= 1; i--) {
+            chars[i] = HEX_DIGITS[rgb & 15];
+            rgb >>>= 4;
+        }
+        return new String(chars);
+    }
 }
